The print dialog activity repeats the same literals in several places. The dialog page address, the scanner request code, the bridge name (which also appears inside both injected scripts) and the close message are each written out more than once. Nothing ties the copies together, so renaming the bridge or moving the page means finding every copy, and one missed copy fails without any error. The scanner link handling also calls the page-loading fallback in two branches. I want one source for each of these values and a simpler link-handling path, with the page seeing exactly the same URLs and scripts as before.

Today the activity spreads its fixed values across its methods. onCreate loads the print dialog address, and onPageFinished compares the finished URL against a second copy of that same literal. The scanner request code 65743 appears in startActivityForResult inside shouldOverrideUrlLoading and again in the onActivityResult check, with a comment that restates the number. The bridge name "AndroidPrintDialog" is passed to addJavascriptInterface. It then appears five more times inside the two script strings, as window.AndroidPrintDialog.getType(), getTitle(), getContent(), getEncoding() and onPostMessage. The close message "cp-dialog-on-close" is a bare literal in onPostMessage.

The weakness is that these copies have to agree, and nothing enforces it. If the two dialog addresses drift apart, onPageFinished never matches, the document is never handed to the page, and no error appears. If the bridge name changes in addJavascriptInterface but not in the scripts, the page throws a script error that the activity never sees. If the request codes drift apart, a successful scan is silently ignored. All three are quiet failures, so each value should have exactly one definition.

My plan is a small block of private static final constants at the top of the class. PRINT_DIALOG_URL holds the dialog address, ZXING_URL the scanner link prefix, ZXING_SCAN_REQUEST_CODE the 65743, JS_INTERFACE the bridge name, and CLOSE_POST_MESSAGE the close message. One derived constant, JS_BRIDGE, is "window." + JS_INTERFACE + ".", so both scripts build their member calls from the same name that addJavascriptInterface receives. Because they are private, no other class can depend on them, and the public fields and the bridge's @JavascriptInterface methods keep their names and signatures.

The scripts also share the "javascript:" scheme prefix in front of each loadUrl call. I will move that into a small private helper inside PrintWebViewClient, runScript(WebView, String), which prepends the prefix and calls loadUrl. PrintWebViewClient is a non-static inner class, so it cannot declare static methods on older language levels. An instance method there works, reads naturally at the call site, and keeps the injection mechanism in one place in case it later moves to evaluateJavascript. I am not making that switch now, because it would change behaviour and is not a refactor.

Both rebuilt scripts must match the old strings character for character, because the page parses them. The first one becomes "printDialog.setPrintDocument(printDialog.createPrintDocument(" followed by JS_BRIDGE + "getType()," and the same for getTitle and getContent, then JS_BRIDGE + "getEncoding()))". With JS_BRIDGE equal to "window.AndroidPrintDialog." and the "javascript:" prefix added, that is exactly the old literal. The listener script becomes "window.addEventListener('message',function(evt){" + JS_BRIDGE + "onPostMessage(evt.data)}, false)". With the prefix, it is again identical to today's string, including the space before false. All pieces are compile-time constants apart from the helper's concatenation, so there is no runtime difference beyond one string join per injected script.

In shouldOverrideUrlLoading, webView.loadUrl(url) appears twice, once in the else branch and once in the ActivityNotFoundException catch. I will restructure it so that a successful startActivityForResult returns true right away. A missing scanner falls out of the catch, and a single webView.loadUrl(url) followed by return true covers both the non-scanner link and the no-scanner case. The catch body keeps a comment explaining the fall-through, so the empty block does not look like swallowed errors.

Walking through two inputs makes the equivalence clear. A link "https://example.org/help" does not start with the scanner prefix, so today it goes to the else branch, is loaded, and the method returns true. With the new lines it skips the if, reaches the single loadUrl, and returns true. A scanner-prefixed link on a device with no scanner app currently throws inside the try, the catch loads the link, and the method returns true. With the new lines the catch does nothing, control leaves the if, the link is loaded once, and the method returns true. With a scanner installed, both versions start the scan intent with request code 65743, do not load the link, and return true.

onActivityResult keeps its shape. The only change is that the request-code comparison uses ZXING_SCAN_REQUEST_CODE, whose value is still 65743. The comment that currently names the number must change with it. I am leaving the host comparison and the isHttpsUrl check exactly as they are. They decide which scanned URLs are loaded, and this refactor does not touch that behaviour.

onPostMessage changes from the literal to CLOSE_POST_MESSAGE. It still uses startsWith with the same text and the same null check, so a message "cp-dialog-on-close" or one that carries extra text after that prefix still calls finish(), and anything else is ignored. getEncoding and getContent stay as they are, because their value appears only once and they already describe each other in comments.

There are a few edge cases. onPageFinished still uses equals rather than startsWith, so a dialog URL with a query or fragment still does not trigger injection, just as today. JS_BRIDGE is initialised from JS_INTERFACE in the same static block and declared after it, so the order of static initialisation is correct. Both are compile-time constants anyway, so javac folds them. The comment in onCreate that says the bridge is reached as window.AndroidPrintDialog remains true, since the value does not change.

No caller outside the activity should notice any of this. Nothing else in the program appears to reference the class by its members. The intent contract (type, the "title" extra, the data URI) and the bridge method names the page calls are untouched. The dialog page sees the same loaded URL, the same injected scripts in the same order, and the same bridge object under the same name.

A test should check the exact strings. A Robolectric test or a shadowed WebView can record the loadUrl calls made after onPageFinished with the dialog URL, and assert that the two recorded strings equal the former literals. It should also assert that onPageFinished with any other URL records nothing. For link handling, a test should check that a scanner link with no resolvable scan activity results in exactly one loadUrl of that link, that an ordinary link is loaded once, and that both return true. A bridge test should check that "cp-dialog-on-close" finishes the activity while null and "other" do not.

@@ -29,6 +29,31 @@
 import app.res.LayoutRes;
 
 public class PrintDialogActivity extends Activity {
+    /**
+     * The web print dialog page. It is loaded first and is where the script is injected.
+     */
+    private static final String PRINT_DIALOG_URL = "https://www.google.com/cloudprint/dialog.html";
+    /**
+     * Links starting with this start the QR scanner instead of being loaded.
+     */
+    private static final String ZXING_URL = "http://zxing.appspot.com";
+    /**
+     * Request code of the scanner launch, checked again in onActivityResult.
+     */
+    private static final int ZXING_SCAN_REQUEST_CODE = 65743;
+    /**
+     * Name the bridge is added under; the injected script reaches it as window.AndroidPrintDialog.
+     */
+    private static final String JS_INTERFACE = "AndroidPrintDialog";
+    /**
+     * Prefix of the bridge's members in the injected script.
+     */
+    private static final String JS_BRIDGE = "window." + JS_INTERFACE + ".";
+    /**
+     * Message the dialog page posts when it is closed.
+     */
+    private static final String CLOSE_POST_MESSAGE = "cp-dialog-on-close";
+
     public WebView webView;
     /**
      * Kept from onCreate, because the bridge methods read it whenever the page calls them.
@@ -37,9 +62,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 65743 is the code used for the scanner launch below. Only https URLs from the scan on
-        // the dialog page's host are loaded.
-        if (requestCode == 65743 && resultCode == RESULT_OK) {
+        // ZXING_SCAN_REQUEST_CODE is the code used for the scanner launch below. Only https URLs
+        // from the scan on the dialog page's host are loaded.
+        if (requestCode == ZXING_SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
             String scanUrl = intent.getStringExtra("SCAN_RESULT");
             if (URLUtil.isHttpsUrl(scanUrl) && "www.google.com".equals(Uri.parse(scanUrl).getHost())) {
                 this.webView.loadUrl(scanUrl);
@@ -61,8 +86,8 @@
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new PrintWebViewClient());
-        this.webView.addJavascriptInterface(new PrintDialogBridge(), "AndroidPrintDialog");
-        this.webView.loadUrl("https://www.google.com/cloudprint/dialog.html");
+        this.webView.addJavascriptInterface(new PrintDialogBridge(), JS_INTERFACE);
+        this.webView.loadUrl(PRINT_DIALOG_URL);
     }
 
     public final class PrintWebViewClient extends WebViewClient {
@@ -71,29 +96,41 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            if ("https://www.google.com/cloudprint/dialog.html".equals(url)) {
-                webView.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument(window.AndroidPrintDialog.getType(),window.AndroidPrintDialog.getTitle(),window.AndroidPrintDialog.getContent(),window.AndroidPrintDialog.getEncoding()))");
-                webView.loadUrl("javascript:window.addEventListener('message',function(evt){window.AndroidPrintDialog.onPostMessage(evt.data)}, false)");
+            if (PRINT_DIALOG_URL.equals(url)) {
+                runScript(webView, "printDialog.setPrintDocument(printDialog.createPrintDocument("
+                        + JS_BRIDGE + "getType()," + JS_BRIDGE + "getTitle(),"
+                        + JS_BRIDGE + "getContent()," + JS_BRIDGE + "getEncoding()))");
+                runScript(webView, "window.addEventListener('message',function(evt){"
+                        + JS_BRIDGE + "onPostMessage(evt.data)}, false)");
             }
 
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url.startsWith("http://zxing.appspot.com")) {
+            // Scanner links start the scan intent. Every other link, and a scanner link when no
+            // scanner app is installed, is loaded in the WebView itself.
+            if (url.startsWith(ZXING_URL)) {
                 Intent scanIntent = new Intent("com.google.zxing.client.android.SCAN");
                 scanIntent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 
                 try {
-                    PrintDialogActivity.this.startActivityForResult(scanIntent, 65743);
+                    PrintDialogActivity.this.startActivityForResult(scanIntent, ZXING_SCAN_REQUEST_CODE);
+                    return true;
                 } catch (ActivityNotFoundException e) {
-                    webView.loadUrl(url);
+                    // No scanner app: fall through and load the link itself.
                 }
-            } else {
-                webView.loadUrl(url);
             }
 
+            webView.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Runs the given script in the page by loading it as a javascript: URL.
+         */
+        private void runScript(WebView webView, String script) {
+            webView.loadUrl("javascript:" + script);
         }
     }
 
@@ -146,7 +183,7 @@
 
         @JavascriptInterface
         public void onPostMessage(String message) {
-            if (message != null && message.startsWith("cp-dialog-on-close")) {
+            if (message != null && message.startsWith(CLOSE_POST_MESSAGE)) {
                 finish();
             }
         }
